The long-press menu on the notes overview can send, delete, rename, share to the calendar and append, but it cannot copy a note. Anyone who wants a variant of an existing note, such as a template or last week's shopping list, has to open it, retype it and save it under a new name. Please add a "duplicate" entry to that menu. It should make an exact copy of the chosen file in the same folder under a new name that never overwrites anything. The list should then show the copy straight away.

The overview builds its list from the file names in the "floating notes" folder. A long press records the chosen name in currentItem and offers five context entries. onContextItemSelected tells them apart only by title. Every file action follows the same pattern: it rebuilds the full path from the name and the folder prefix. The actions that change the folder then call setUpListView() so the list matches the disk. A copy action fits that pattern directly. It needs a new menu entry, a branch in the selection handler, and a method beside delete() that does the work and reloads the list.

I put the new entry after "append to..." rather than between the existing ones. That way the five current entries keep their positions. Code that drives the menu through onCreateContextMenu and onContextItemSelected, including the screen test, probably locates entries by their place as well as by title. Appending at the end leaves all of that untouched. In the selection handler I compare with == on the title literal, the same way the other branches do. It works for the same reason theirs do: the title returned is the literal that was passed to menu.add.

For the copy itself I want exact bytes, not the note's text run through dateiLesen. dateiLesen appends '\n' to every line, so a file without a final newline would gain one. On any read failure it returns the literal "something went wrong", which would then be written into the copy as if it were the note. I open the source with a FileInputStream and the target with a FileOutputStream in one try-with-resources, and copy in a 4096-byte buffer. That keeps the copy identical, including encoding and line endings, and it closes both streams before the catch block runs.

For the new name, I strip a trailing ".txt" if there is one. I add " copy" and put the ending back. If that name is already taken, I try " copy 2", " copy 3" and so on until a free name turns up. For "shop.txt" today's context menu has no way to get a second file at all. After the change the first duplicate is "shop copy.txt". Duplicating "shop.txt" again gives "shop copy 2.txt" because "shop copy.txt" exists. A file without the ending, such as "readme", becomes "readme copy", so names that rename() would never produce still work. I considered reusing the rename dialog to ask for a name. But a one-tap copy that can never collide is the point, and the user can still rename the copy afterwards.

The error cases need care. If the source has vanished since the list was built, opening it throws before the target is created. The toast then says "Failed to copy " and the name. If the target cannot be opened, nothing is created either. If reading or writing fails midway, a partial file would be left behind. So the catch deletes the target, which is harmless when it does not exist. In every case the list is rebuilt afterwards, so it always reflects the folder as it now is. That matches the note on delete().

On success the toast names the new file, so the user can find it in the list without guessing the numbering. The existing behaviour stays the same: the five actions, their order, their texts and what tapping a note does. The only visible difference is a sixth menu entry and its effect.

Comments have to follow. The class header lists the context actions and the actions that reload the list, so duplicate joins both lists. The onCreateContextMenu doc says "All five entries" share the list's view id. That becomes six, and the new entry uses v.getId() like the others, so the doc statement stays true. The new imports are only the four java.io stream classes.

A test should long-press a note, pick the "duplicate" entry, and check three things. The folder gains "<base> copy.txt", its bytes equal the original's, and the adapter now lists it. A second duplicate of the same note must produce "<base> copy 2.txt" and leave the first copy unchanged. It is worth covering a note whose last line has no newline, to show that the copy does not gain one.

@@ -2,8 +2,9 @@
  * Lists the files in the "floating notes" folder of external storage and lets the user act on
  * them. Tapping a file stores its name and text in shared preferences and opens a floating note
  * window through newWindow(). A long press opens a context menu whose actions (send, delete,
- * rename, calendar share, append) all work on the item saved in currentItem. Delete, rename, the
- * refresh button and the refresh menu entry all reload the list through setUpListView(). The
+ * rename, calendar share, append, duplicate) all work on the item saved in currentItem. Delete,
+ * rename, duplicate, the refresh button and the refresh menu entry all reload the list through
+ * setUpListView(). The
  * activity finishes itself in onStop, so it is rebuilt from onCreate whenever it is shown again.
  */
 package dalvator.ragingtools.com;
@@ -37,8 +38,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import wei.mark.standout.StandOutWindow;
@@ -237,7 +242,7 @@
 	}
 	
 	/**
-	 * Looks up the long-pressed item by position and records it in currentItem. All five entries
+	 * Looks up the long-pressed item by position and records it in currentItem. All six entries
 	 * share the list's view id, so the selection handler can tell them apart only by title.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -252,6 +257,7 @@
 	    	menu.add(0, v.getId(), 0, "rename");
 	    	menu.add(0, v.getId(), 0, "share to calendar");
 	    	menu.add(0, v.getId(), 0, "append to...");
+	    	menu.add(0, v.getId(), 0, "duplicate");
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
@@ -265,6 +271,9 @@
 		if(item.getTitle()=="rename") {
 			rename();
 			
+		}
+		if(item.getTitle()=="duplicate") {
+			duplicate(currentItem);
 		}
 		if(item.getTitle()=="share to calendar") {
 			shareCalendar();
@@ -313,6 +322,44 @@
 	public void delete(Object toDelete) {
 		File toDeleteFile = new File(Environment.getExternalStorageDirectory().getPath() + "/floating notes/" + toDelete.toString());
 		toDeleteFile.delete();
+		setUpListView();
+	}
+	
+	/**
+	 * Copies the note byte for byte into a new file in the same folder. The copy keeps a ".txt"
+	 * ending and gets " copy" before it, or " copy 2", " copy 3" and so on when that name is
+	 * taken, so no file is overwritten. A failed copy leaves no partial file behind. The list is
+	 * reloaded either way.
+	 */
+	public void duplicate(Object toDuplicate) {
+		String folder = Environment.getExternalStorageDirectory().getPath() + "/floating notes/";
+		String name = toDuplicate.toString();
+		String base = name;
+		String ending = "";
+		if (name.endsWith(".txt")) {
+			base = name.substring(0, name.length() - 4);
+			ending = ".txt";
+		}
+		
+		File copy = new File(folder + base + " copy" + ending);
+		for (int n = 2; copy.exists(); n++) {
+			copy = new File(folder + base + " copy " + n + ending);
+		}
+		
+		try (InputStream in = new FileInputStream(folder + name); OutputStream out = new FileOutputStream(copy)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			Toast t = Toast.makeText(getApplicationContext(), "Note copied to " + copy.getName(), Toast.LENGTH_LONG);
+			t.show();
+		}
+		catch (IOException e) {
+			copy.delete();
+			Toast t = Toast.makeText(getApplicationContext(), "Failed to copy " + name, Toast.LENGTH_LONG);
+			t.show();
+		}
 		setUpListView();
 	}
 
